When a stored distance level name doesn't match any TotalDistanceLevel constant, the lookup quietly returns null. The achievements screen then shows a blank distance label, and nothing records why. A misspelled, renamed or stale stored name should leave a clear trace in the device log, including what was expected. It should also be possible to confirm which label a name resolved to. Results returned to callers must stay exactly as they are.

The method builds a map from the twelve TotalDistanceLevel constants to their localized labels. It then walks the entries until a key's toString() equals enumString. If the iterator runs out, found stays null and the method returns null. That null path is completely silent. The achievements callback passes level.name into this method and puts the result straight into twTotalDistanceLevel.text, so an unknown name probably just shows as an empty text view. Three causes look the same from the outside: a name saved before a constant was renamed, a case mismatch, or a null input. Nothing in the log tells them apart.

I want diagnostics at the exact point where the outcome is decided, in the block that turns found into the returned value. When entry is null I log a warning through android.util.Log. The warning quotes the rejected name and lists every accepted name, taken from the same levels map the search used. That list stays correct if constants are added later and needs no second hard-coded list. The comparison is case-sensitive, so printing the expected spellings next to the rejected one makes a case or typo problem obvious at a glance. The name is wrapped in quotes, so a null input prints as "null" and an empty string shows as empty quotes. The caller is not forced to deal with an exception. Throwing would change what callers get today, and logging without changing the result is the safer step. For the matched case I add a debug line with the resolved name and label, guarded by Log.isLoggable so the string is only built when debug logging is enabled for the tag.

Return values do not change. On a match the method still returns (String)entry.getValue(). On no match it still returns null. I only split the previous conditional expression into two branches so each one can log. The comment saying callers must handle null stays, next to the null return. The only new import is android.util.Log, which fits a file that already imports android.content.Context. I use one literal tag, "TotalDistanceLevelKt", for all three Log calls.

Take "HALF_MARATHON" as an example. Today the fifth entry matches and the text of total_distance_level_4 comes back. After the change the same text comes back, plus a debug line if that level is enabled. Now take "Half_Marathon". Today it returns null and logs nothing. After the change it still returns null, and a warning shows the quoted name followed by the twelve constant names in the map's order, starting with INITIAL_DISTANCE, SHORT_HIKE, WALKING_TOUR and ending with EVEREST_SUMMIT.

A test should check that a known name still returns its label and an unknown or null name still returns null. Under Robolectric it should also check that exactly one warning is emitted for the unknown name and that it contains the rejected value. Plain JVM unit tests probably need Log stubbed, as with any Android logging.

@@ -7,6 +7,7 @@
 package com.example.step.achievments.enums;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -53,7 +54,26 @@
 
       // found is either the matching entry or null from an exhausted iterator.
       Map.Entry entry = (Map.Entry)found;
-      // The null result must be handled by callers, since any unrecognized name produces it.
-      return entry != null?(String)entry.getValue():null;
+      if(entry == null) {
+         // Report the rejected name next to every accepted one, so a stale, renamed or
+         // differently cased stored level is easy to spot; quotes make null and "" visible.
+         StringBuilder known = new StringBuilder();
+         Iterator names = levels.keySet().iterator();
+         while(names.hasNext()) {
+            if(known.length() > 0) {
+               known.append(", ");
+            }
+            known.append(((TotalDistanceLevel)names.next()).toString());
+         }
+         Log.w("TotalDistanceLevelKt", "No TotalDistanceLevel named \"" + enumString + "\"; expected one of: " + known);
+         // The null result must be handled by callers, since any unrecognized name produces it.
+         return null;
+      }
+
+      String label = (String)entry.getValue();
+      if(Log.isLoggable("TotalDistanceLevelKt", Log.DEBUG)) {
+         Log.d("TotalDistanceLevelKt", "Resolved TotalDistanceLevel " + enumString + " to label \"" + label + "\"");
+      }
+      return label;
    }
 }
